The music control screen lists media-button receivers in whatever order the package manager returns them. That order has nothing to do with the app names, so with more than a handful of players installed the user has to scan the whole list to find the one they want. The order can also change between visits. The list should be sorted alphabetically by the app name the user sees, ignoring case and following the device language. Entries that share a name should still keep a stable order. Choosing a player and restoring the saved choice must work exactly as before.

Today `initialize` asks `queryBroadcastReceivers` for every receiver of `Intent.ACTION_MEDIA_BUTTON`. It skips the excluded packages and appends one `AppItem` per receiver to `appList`, in exactly the order the list came back. It then marks the saved selection and hands `appList` to the adapter. Nothing ever reorders the list. What the user sees is the resolution order, which follows no rule a user could predict.

The fix belongs here rather than in the adapter. The adapter reports a plain index through `onItemChecked`, and the anonymous override uses that index with `appList.get(index)`. If the adapter sorted a copy of the data, those indexes would point at the wrong entries. Sorting `appList` itself once, after it is built and before `markSavedSelection` and `setupAdapter` run, keeps the indexes the adapter reports and the list it reads from the same.

For the key I want the label the user reads, which is what `getName` returns (the `loadLabel` result). Plain `String.compareTo` is not good enough for a user-facing list, because it puts every uppercase letter before every lowercase one. `String.compareToIgnoreCase` fixes case but still handles accented letters by code point. `java.text.Collator` from the standard library handles both in the device locale. I set its strength to `SECONDARY` so letters that differ only in case compare equal while accents still count. I create the collator once per sort, not inside every comparison.

Equal labels are a real case. The existing comment in `initialize` says a package with several media-button receivers shows up once per receiver. Those receivers probably often share the app's label, and two different apps can also share a name. To keep such entries in a fixed order instead of resolution order, the comparator falls back to `getPackageName` and then to `getTitle`, the receiver class name. Both are plain identifiers, so ordinary `compareTo` is fine for them. Since `Collections.sort` is stable anyway, fully equal items keep their relative order. None of the three fields can be null here: the label comes from `toString()` on the loaded label, and the other two come from `activityInfo`, which is always set for resolved receivers.

Here is an example. Suppose the receivers resolve as "Zplayer", "audio Box" and "Beat". Today the list shows them in that order. With a case-sensitive `compareTo` they would come out as "Beat", "Zplayer", "audio Box". With the collator the list reads "audio Box", "Beat", "Zplayer". In a second example, two receivers from package a.b are both labelled "Player", with class names a.b.Y then a.b.X. Today Y shows first. After the change X shows first, because the labels and packages tie and the class names decide.

Nothing about selection changes. `markSavedSelection` still matches on package name and still marks every entry from the saved package. It runs after the sort, so it simply marks them at their new positions. `onItemChecked` still clears all entries, selects the checked index and writes the same JSON under "music_player" with the "app", "pkg" and "name" keys. The stored format and the broadcast stay exactly as they are, so whatever reads the saved player is unaffected.

Beyond the new private method and its call, I need imports for `Collator`, `Collections` and `Comparator`. The comment at the top of the class lists the steps `initialize` takes, so it has to mention the sort, or it would describe the list as unsorted. I also put a short comment next to the call to explain why it must come before the adapter is created.

A test should build a few `AppItem`s with mixed-case labels, such as "b", "A" and "c", and check that they come out as "A", "b", "c". It should also check that equal labels are ordered by package and then by class name. Finally, after the sort, checking an index should save the entry that is shown at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that have a receiver for media-button broadcasts, minus a fixed set of packages, and
  * lets the user pick one as the music player. onCreate runs initialize, which builds appList,
- * marks the entry saved in AppPref under "music_player" and attaches a MusicAdapter. Checking an
+ * sorts it by app label, marks the entry saved in AppPref under "music_player" and attaches a
+ * MusicAdapter. Checking an
  * item selects only that entry, saves its name, package and class name as JSON under the same key
  * and sends a Constants.musicPlayerChangedAction broadcast. The base class takes the layout from
  * getLayoutResId and this activity as its refresh callback.
@@ -28,7 +29,10 @@
 import com.sm.drivesafe.model.AppItem;
 import com.sm.drivesafe.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,10 +87,35 @@
                 appList.add(item);
             }
         }
+        // Sorting happens before the adapter is created so the indexes it reports match appList.
+        sortAppList();
         // The saved selection is marked before the adapter is created so the first bind already
         // shows it.
         markSavedSelection();
         setupAdapter();
+    }
+
+    /**
+     * Orders the entries by label in the user's locale, ignoring case, so the list is easy to
+     * scan. Entries with the same label fall back to package name and then receiver class name,
+     * so their order does not depend on the order the receivers were resolved in.
+     */
+    private void sortAppList() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appList, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                int result = collator.compare(first.getName(), second.getName());
+                if (result == 0) {
+                    result = first.getPackageName().compareTo(second.getPackageName());
+                }
+                if (result == 0) {
+                    result = first.getTitle().compareTo(second.getTitle());
+                }
+                return result;
+            }
+        });
     }
 
     /**
